Tapping save with an empty nickname field and no completed double-check sends the stored nickname with change flag "N". That is correct for the request, but the "N" is also written permanently into the screen's profileChangedFlag. After that one save, the screen behaves as if a nickname decision had been made. A nickname typed later can be saved without the double-check notice, and it is sent with the "unchanged" flag. The fallback should apply only to the request being sent. The screen's own change flag should stay as it was, so validation keeps working for later saves.

The save handler does three things on each tap. It shows the double-check notice when management.nickname has text while management.profileChangedFlag is empty. It ignores taps while isLoading is set. Otherwise it reads the text from tNickname and sends a modify request. One special case sits in the middle: when both the typed text and profileChangedFlag are empty, it substitutes the nickname stored under "str_user_nickname". It also assigns management.profileChangedFlag = "N" and then passes that field to ApiRequests.modifyMemberProfile.

The assignment is the problem. The "N" is a value for this one outgoing request, meaning "nickname not changed, here is the current one". Writing it to the screen field makes it outlive the request. The validation at the top of the same method decides whether to show the notice from whether nickname has text and profileChangedFlag is empty. Once the field holds "N", that check can never fire again on this screen instance.

Take a concrete sequence. The user clears the nickname, picks a new image and taps save. At present this sends the saved nickname with flag "N", and management.profileChangedFlag is now "N". The user then types "newname" and taps save again without running the double-check. If management.nickname holds the typed text, as it probably does, the condition hasText("newname") && isEmpty2("N") is false. No notice appears, and the request goes out with "newname" and flag "N": an unchecked nickname paired with a flag that says nothing changed. Under the new lines, the first save still sends the saved nickname and "N", but the screen field stays empty. On the second tap, hasText("newname") && isEmpty2("") is true, so the double-check notice is shown and nothing is sent.

The fix is to read profileChangedFlag into a local once and apply the fallback to that local. The local then goes to modifyMemberProfile. The screen field is only read, never written. I considered resetting the field back to empty in ProfileNetCallback after the reply. That would spread the fix into another class. It would also leave the field wrong while the request is in flight and whenever the callback takes an error path. Not touching the field at all is simpler and cannot leak.

I also pull the "both empty" test into a small static helper and give "N" a named constant. The helper keeps the condition in one readable place. The constant makes it obvious that the literal is the request's "unchanged" marker. The value sent stays exactly "N", so the server sees the same request as today. The nickname fallback, the request id arithmetic, setLoading and the enqueue call stay as they are. The class header comment gains a sentence stating that the fallback is never written back, so the next reader does not reintroduce the assignment.

Other code may have been relying on the field turning into "N" after a blank save. The most likely place is ProfileNetCallback, which might read management.profileChangedFlag when the reply arrives. That still has to be checked. If it does read the field, it would now see an empty string where it used to see "N" in the blank-field case. The double-check step probably sets the flag itself and is unaffected, because the handler still reads the current field value on every tap.

Edge cases. If the double-check has already set a flag, the helper returns false and the typed text and existing flag are sent unchanged, as before. If the field is empty but a flag is set, the empty text is sent with that flag, which also matches today. A repeated blank save now takes the fallback every time instead of only the first time. That gives a different request from before: on the later taps the field held "N", so the empty text was sent with "N" instead of the saved nickname.

A test should cover three things. First, a blank save leaves management.profileChangedFlag empty while the built request carries "N" and the stored nickname. Second, a subsequent save with typed text and no double-check shows the notice and does not call setLoading. Third, a save with a flag already set passes that flag through untouched.

@@ -2,7 +2,9 @@
  * Handles the profile save button. It blocks the save with a notice when a nickname was typed but
  * profileChangedFlag is still empty, and ignores taps while a request is in flight. Otherwise it
  * builds a modify request from the screen's nickname, change flag and image fields, then queues it
- * on imageLoader with ProfileNetCallback for the reply.
+ * on imageLoader with ProfileNetCallback for the reply. When nothing was typed and no flag is set,
+ * the request carries the saved nickname with flag "N"; that fallback is never written back to the
+ * screen, so the double-check notice still applies to a nickname typed afterwards.
  */
 package app.ui.handlers;
 
@@ -21,6 +23,10 @@
 /** Validates and submits the profile edit. */
 public final class ProfileNicknameSaveClickListener implements View.OnClickListener {
     public final V3activityProfileManagement management;
+
+    // Change flag sent when the saved nickname is resubmitted unchanged. Used for the outgoing
+    // request only; the screen's profileChangedFlag is left as it is.
+    private static final String UNCHANGED_FLAG = "N";
 
     public ProfileNicknameSaveClickListener(V3activityProfileManagement management) {
         this.management = management;
@@ -50,15 +56,17 @@
         management.requestId = RequestCounter.INSTANCE.getNumber() + 1000000;
         String nickname = management.tNickname.getText().toString();
         // When both the field and profileChangedFlag are empty, the saved nickname is sent instead
-        // and the flag becomes "N".
-        if (AppUtils.isEmpty2(nickname) && AppUtils.isEmpty2(management.profileChangedFlag)) {
+        // and the request's flag becomes "N". The fallback stays local so that the screen's flag
+        // remains empty and a nickname typed later still needs the double-check.
+        String changedFlag = management.profileChangedFlag;
+        if (isUnchangedNickname(nickname, changedFlag)) {
             nickname = PrefsHelper.getString(management.activity, "str_user_nickname");
-            management.profileChangedFlag = "N";
+            changedFlag = UNCHANGED_FLAG;
         }
         HttpRequest modifiedRequest = ApiRequests.modifyMemberProfile(
                 management.activity,
                 nickname,
-                management.profileChangedFlag,
+                changedFlag,
                 management.imagePath,
                 management.imageUrl,
                 management.imageBytes
@@ -70,4 +78,12 @@
                 true
         );
     }
+
+    /**
+     * True when nothing was typed and no double-check has set a flag, so the request falls back
+     * to the saved nickname. Only reads its arguments; the screen's flag is never written here.
+     */
+    private static boolean isUnchangedNickname(String typedNickname, String changedFlag) {
+        return AppUtils.isEmpty2(typedNickname) && AppUtils.isEmpty2(changedFlag);
+    }
 }
